The carousel decides "am I wrapping with end copies?" in four places, and each asks a different question. The start page checks for more than one view. The idle jump checks for at least three pages. The timer's wrap-around checks only the cycle flag. The dot and tap mapping compares the view count with the banner count. With copies present they agree. With cycle on and exactly one view per banner they disagree, and the pager gets stuck on the second banner. Every wrap decision should follow a single rule, so the start page, jumps, timer, dots and taps always match.

Today the wrapping behaviour is spread over four spots. setData picks the first page with `isCycle && this.views.size() > 1`. The page-change listener jumps off the end pages only when `isCycle && last > 1`, where last is `views.size() - 1`. The runnable, once past the end, falls back to `isCycle ? 1 : 0`. infoIndex shifts positions by one only when `isCycle && views.size() > n`, with n being `infos.size()`. Each of these guesses whether the pages carry the two wrap copies, and each guesses by a different test.

When a caller passes the five views C, A, B, C, A for three banners, all four tests say yes and everything lines up. The trouble comes when cycle is on but the views are just A, B, C, one per banner. setData starts on page 1, because 3 > 1. infoIndex leaves positions alone, because 3 is not greater than 3, so dot 1 lights and page B shows. If the user drags to page 0, the idle handler sees page 0 with last = 2 > 1 and jumps to page 1. Dragging to page 2 jumps to page 1 as well. The timer moves from 1 to 2, and the idle jump puts it back on 1. Banners A and C can never rest on screen, and the carousel is stuck on B. The cause is plain: three of the tests read cycle as "there are copies" while infoIndex reads the counts, so they disagree.

I want one predicate that answers the copy question, and I want everything else to derive from it. The test infoIndex already uses is the right one, because it is the only one that looks at both lists: cycle is on and there are more views than banners. I add a non-empty check on infos to that rule. With no banners there is nothing to wrap to. This also keeps infoIndex from ever reaching `% 0`, and it keeps the page mapping from computing page −1 out of a single stray view. Before, that case could not produce a jump anyway, because last > 1 fails with one view, and a tap on it failed on the empty infos whatever happened.

On top of that predicate I build two small mappings. firstPage gives 1 with copies and 0 without. setData opens on it, and the runnable uses it as the fallback past the end. realPage maps a resting page to the page that should really be shown. Without copies every page maps to itself. With copies, page 0 maps to the last real page, which is last − 1, the last page maps to 1, and all other pages map to themselves. The idle listener then only compares the current item with its real page and jumps, without animation, if they differ. The listener no longer carries its own copy of the end-page arithmetic.

I could have patched each condition in place, for example by changing `last > 1` in the listener and `size() > 1` in setData to compare against infos. That would fix the stuck case today, but it would leave four hand-written variants of one rule for the next change to drift apart again. Keeping the rule in one private method and letting the three page decisions and infoIndex call it is the simplification I am after.

With copies, C, A, B, C, A and three banners, hasCopies is true because 5 > 3 and infos is not empty. firstPage gives 1, realPage(0) gives 3, realPage(4) gives 1, and pages 1 to 3 map to themselves, which matches the old jumps exactly. From page 4, the runnable's next is 5, which is not below 5, so it falls back to 1, as before. infoIndex gives 2, 0, 1, 2, 0 for pages 0 to 4, unchanged. So the three callers, which all set cycle on and feed copied ends, see no difference.

Without copies, A, B, C with cycle on, hasCopies is false. setData opens on page 0 and lights dot 0. No idle jump ever fires, and past page 2 the timer falls back to page 0. The carousel now shows all three banners in order, the same as with cycle off. That is the visible behaviour change, and I will state it in the class comment: views no more numerous than banners are shown in order, without wrapping.

I also check the edges. For one banner with its two copies, A, A, A, last is 2. Page 0 maps to 1 and page 2 maps to 1, as before. For one banner with a single extra view, last is 1. Page 0 maps to last − 1 = 0 and page 1 maps to 1, so nothing jumps. The old guard `last > 1` also blocked jumps there, so the two agree. The start page in that case is 1 both before and after. With a single view and a single banner there are no copies and the pager stays on 0, as the old comment promised. With no views at all the start is page 0 and nothing else runs.

The comments have to follow. The runnable's note no longer says "page 1 when cycling" but "the first real page". The listener keeps its example of pages 0 and 4 jumping to 3 and 1, but it loses the explanation of `last > 1`, whose guard role now falls to hasCopies. infoIndex's note speaks of end copies instead of comparing lengths. setCycle's doc stays true, because setData still picks the first page through the cycle flag and infoIndex still reads it.

A test should pin down both layouts. With five views for three banners, the pager should open on 1, jump from 0 to 3 and from 4 to 1, and map taps on page 0 to banner C with position 0. With three views for three banners and cycle on, it should open on 0, never jump, and have the timer go 0, 1, 2, 0, with the lit dot following the page.

@@ -29,7 +29,9 @@
 /**
  * Banner carousel, put in a layout with a fragment tag. With cycle on, the views given to setData
  * are the pages C, A, B, C, A for the banners A, B, C: the copies at both ends let the pager wrap
- * around. With wheel on it turns a page every time ms. A tap on a page reports the banner and the
+ * around. Given no more views than banners, the pages are shown in order without wrapping, even
+ * with cycle on. With wheel on it turns a page every time ms. A tap on a page reports the banner
+ * and the
  * page position (1 for banner 0 when cycling) to the ImageCycleViewListener.
  */
 public class CycleViewPager extends Fragment {
@@ -55,11 +57,11 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Advances one page. Past the end it goes to page 1 when cycling, or page 0 otherwise.
-            // Example with C, A, B, C, A: from page 3 it moves to page 4, the copy of A, and the
-            // idle handler then jumps to page 1.
+            // Advances one page. Past the end it goes back to the first real page. Example with
+            // C, A, B, C, A: from page 3 it moves to page 4, the copy of A, and the idle handler
+            // then jumps to page 1.
             int next = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(next < views.size() ? next : (isCycle ? 1 : 0));
+            viewPager.setCurrentItem(next < views.size() ? next : firstPage());
             // Reschedules itself, so one post keeps the carousel turning until removeCallbacks
             // stops it.
             handler.postDelayed(this, time);
@@ -80,15 +82,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 停在首尾的副本上时跳到它对应的真实页
-                int last = views.size() - 1;
-                // last > 1 requires at least three pages: one banner plus its two copies. For C,
-                // A, B, C, A, last is 4. Resting on page 0 jumps to page 3, and resting on page 4
-                // jumps to page 1. Neither jump is animated, so the switch is not seen.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && last > 1) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(last - 1, false);
-                    } else if (viewPager.getCurrentItem() == last) {
-                        viewPager.setCurrentItem(1, false);
+                // For C, A, B, C, A, resting on page 0 jumps to page 3 and resting on page 4 jumps
+                // to page 1. Neither jump is animated, so the switch is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = viewPager.getCurrentItem();
+                    int real = realPage(current);
+                    if (real != current) {
+                        viewPager.setCurrentItem(real, false);
                     }
                 }
             }
@@ -171,9 +171,9 @@
                 container.removeView((View) object);
             }
         });
-        // Cycling starts on page 1, the first real banner. With a single view there are no copies,
-        // so the pager stays on page 0.
-        int first = isCycle && this.views.size() > 1 ? 1 : 0;
+        // With end copies the pager starts on page 1, the first real banner. Without copies it
+        // stays on page 0.
+        int first = firstPage();
         // The jump is not animated. showIndicator is called directly so the dots are right even if
         // no page-change callback follows.
         viewPager.setCurrentItem(first, false);
@@ -214,10 +214,44 @@
      */
     private int infoIndex(int position) {
         int n = infos.size();
-        // When views is no longer than infos, positions are used as they are. Otherwise, for n =
-        // 3: page 0 gives ((−1 % 3) + 3) % 3 = 2, page 1 gives 0, and page 4 gives 0. The + n
-        // lifts Java's negative remainder for page 0 back to a valid index.
-        return isCycle && views.size() > n ? ((position - 1) % n + n) % n : position;
+        // Without end copies, positions are used as they are. Otherwise, for n = 3: page 0 gives
+        // ((−1 % 3) + 3) % 3 = 2, page 1 gives 0, and page 4 gives 0. The + n lifts Java's
+        // negative remainder for page 0 back to a valid index.
+        return hasCopies() ? ((position - 1) % n + n) % n : position;
+    }
+
+    /**
+     * Whether the pages carry wrap copies: cycle is on, there are banners, and there are more
+     * views than banners. Every wrap decision rests on this one rule, so the first page, the jumps
+     * off the copies, the timer and the dots always agree.
+     */
+    private boolean hasCopies() {
+        return isCycle && !infos.isEmpty() && views.size() > infos.size();
+    }
+
+    /**
+     * The page the pager opens on and returns to past the end: page 1 with copies, else page 0.
+     */
+    private int firstPage() {
+        return hasCopies() ? 1 : 0;
+    }
+
+    /**
+     * The page that should rest on screen for a page: with copies, page 0 maps to the last real
+     * page and the last page maps to page 1. Every other page maps to itself.
+     */
+    private int realPage(int page) {
+        if (!hasCopies()) {
+            return page;
+        }
+        int last = views.size() - 1;
+        if (page == 0) {
+            return last - 1;
+        }
+        if (page == last) {
+            return 1;
+        }
+        return page;
     }
 
     public interface ImageCycleViewListener {
